The open-screen ad only ever appears once, at launch over Main. After that, a user can leave the app for any length of time and come back without seeing it again. The ad manager already follows every activity's lifecycle, but it ignores starts and stops.

When the app returns from the background after a meaningful absence, it should show the open-screen ad again over whatever activity the user comes back to. This must not happen after a short switch away or a screen rotation. It must never happen before the launch flow has finished. It must not bring the welcome insert back.

Today the open-screen ad is tied to the plugin's onCreate. The configuration is fetched, apply runs on the main thread, and startOpenScreen filters config.startup into a list. waitOpenScreen then polls OpenScreenHelper every READY_CHECK_MS until the ad is ready or the budget of list.size() * READY_TRIES checks runs out. showOpenScreen looks up App.get().mainActivity and lays a full-size FrameLayout over it. Every exit of that chain ends in afterOpenScreen, which sets openScreenDone and shows the welcome insert. Once openScreenDone is true, nothing in the class ever starts the open-screen flow again.

The plugin registers itself for activity lifecycle callbacks in onApplicationCreate. It uses only resume, pause and destroy, for banners, and onActivityStarted and onActivityStopped are empty. That means the class already receives exactly the events needed to tell when the whole app goes to the background and comes back. It just does nothing with them.

To detect the app as a whole being in front or behind, I count started activities. onActivityStarted increments the count. onActivityStopped decrements it, never below zero. When the count falls to zero, I record SystemClock.elapsedRealtime() in backgroundSince. When the count goes from zero to one and backgroundSince is set, I compute how long the app was away and clear the mark. If the absence is at least the new constant HOT_START_MIN_BACKGROUND_MS, I start a return flow over the activity that just started. I use elapsedRealtime rather than wall-clock time because the user may change the clock while the app is away, and that should neither trigger nor suppress the ad. This needs the android.os.SystemClock import. Because registration happens in onApplicationCreate, the count is correct from the very first activity. For example, the launch start of Main finds backgroundSince at 0 and triggers nothing.

Rotation is the awkward case. When an activity is recreated, the old instance stops before the new one starts, so the count briefly hits zero. Recording backgroundSince there would be harmless for a quick rotation, since the gap is far below the threshold. Still, it is wrong to treat a rotation as leaving the app, so I skip the mark when activity.isChangingConfigurations() is true. The following start then sees backgroundSince at 0 and does nothing.

For the flow itself, the code suggests two options. I could write a second, parallel copy of waitOpenScreen and showOpenScreen for the return case, or I could parameterise the existing ones. The polling, the READY_TRIES block logic, the overlay and the close handling are the same in both cases. The only differences are which activity hosts the overlay and what happens at the end. So waitOpenScreen and showOpenScreen take a host activity and a Runnable done, and closeOpenScreen takes done as well.

At launch, startOpenScreen passes a null host and this::afterOpenScreen. A null host is resolved to App.get().mainActivity when the ad becomes ready. That keeps the current behaviour of looking Main up late, not when polling starts. The return flow passes the started activity and this::endHotOpenScreen, which only clears hotStartRunning.

Passing done instead of calling afterOpenScreen directly matters for the welcome insert. If the return flow ended through afterOpenScreen, it would return immediately, because openScreenDone is already true. That works by accident, but it ties the two flows together through a flag meant for something else. With an explicit done, the launch path still reaches afterOpenScreen on every exit: ready and shown, budget exhausted, host missing or finishing, onError, onDismissed, or nothing added synchronously. The return path never touches the welcome insert.

startHotOpenScreen has three guards. It does nothing while openScreenDone is false. This covers a user who leaves during the config fetch or during the launch ad's polling, and comes back while the launch flow is still running. Two overlays racing over different activities would be wrong. It also does nothing while config is null, since a failed fetch leaves no startup list to use. Finally, it does nothing while hotStartRunning is true. This covers a user who bounces out and back again during the polling of a previous return flow. After the guards, it filters config.startup through filterAvailableList just as the launch path does, and returns quietly if nothing qualifies. Only then does it set hotStartRunning and call setAdConfigList.

The close path can run done twice, for example onError followed by onDismissed. For the launch flow, openScreenDone already absorbs this. For the return flow, endHotOpenScreen just sets a boolean to false, so a second call is harmless. I am rewording the comment on closeOpenScreen to say this, because it currently credits only openScreenDone.

The comments in showOpenScreen talk about Main and must change too. The ad now goes over the host, which is Main at launch and the returning activity later, and a missing host now ends the flow rather than always skipping to the welcome insert. The file header and the class javadoc describe when the open-screen ad appears, so each gets a sentence about the return case.

Here are two examples with a threshold of 30_000 ms. Say the user presses Home on a story screen and returns 45 seconds later. Today the stop and start callbacks are empty, so nothing happens and the user lands straight back in the story. With the change, the stop drops the count to 0 and sets backgroundSince. The start sees a count of 1 and an absence of about 45000 ms, which is at least 30000, so it calls startHotOpenScreen with the story activity. The ad is polled and laid over that activity, and the welcome insert does not appear. If the user instead returns after 10 seconds, the absence of about 10000 ms is below the threshold. Nothing is shown, and backgroundSince is cleared just the same. Either way, the launch flow is unchanged, including its call sequence into OpenScreenHelper.

Some edge cases remain. The host check in showOpenScreen still uses isFinishing, so a returning activity that is closing by the time the ad is ready just ends the return flow. The user may leave again during polling. In that case the overlay can be added to a stopped activity and will be waiting when they return, which seems acceptable for a flow that lasts a few seconds. Paying users currently lose only banners through removeAllBanner. The launch ad ignores adsRemoved too, so I keep the return ad consistent with it and leave that policy for a separate decision.

A test should drive the plugin obtained from PluginManager, as the existing tests do. It should feed onActivityStopped and onActivityStarted in pairs. It should check that a gap under the threshold, a rotation stop, or a return before openScreenDone starts no flow. It should check that a long enough gap after the launch flow requests the open-screen ad over the started activity and never calls showWelcomeInsert a second time.

@@ -4,13 +4,16 @@
  * stores the configuration, persists the switches and welcome-insert data, starts the exit-ad
  * preload, gives the current activity its banner and begins polling for the open-screen ad. Every
  * path of the open-screen flow, including a failed fetch, ends in afterOpenScreen, which the
- * openScreenDone flag lets run only once.
+ * openScreenDone flag lets run only once. Once that flow is over, coming back to the app after at
+ * least HOT_START_MIN_BACKGROUND_MS in the background shows the open-screen ad again over the
+ * current activity, without the welcome insert.
  */
 package com.jalnoren.plugin.admanager;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,14 +54,17 @@
 
 /**
  * The ad manager: fetches the ad configuration when Main starts, stores its switches, shows the
- * open-screen ad over Main (then the welcome insert), keeps a banner on each activity the
- * configuration names, and preloads the exit-screen ad.
+ * open-screen ad over Main (then the welcome insert) and again over the current activity when the
+ * app comes back from the background, keeps a banner on each activity the configuration names, and
+ * preloads the exit-screen ad.
  */
 public class PluginAdManager extends BasePlugin implements IAdManager, Application.ActivityLifecycleCallbacks {
     public static final String CONFIG_URL = "https://app-zh.kidsapp.example/v4/get_ad_config";
     /** Checks of an open-screen ad's readiness, every READY_CHECK_MS, before the next config is tried. */
     static final int READY_TRIES = 6;
     static final int READY_CHECK_MS = 500;
+    /** Time the app must spend in the background before its return shows the open-screen ad again. */
+    static final long HOT_START_MIN_BACKGROUND_MS = 30_000;
 
     /**
      * Null until a configuration is parsed; bannerConfig checks for it, while the open-screen and
@@ -71,6 +77,12 @@
      * failure or close paths reach afterOpenScreen.
      */
     private boolean openScreenDone;
+    /** Activities between onStart and onStop; the app is in the background while this is 0. */
+    private int startedCount;
+    /** SystemClock.elapsedRealtime() when the app went to the background, 0 while it is in front. */
+    private long backgroundSince;
+    /** True from the start of a return-from-background open-screen flow until it ends. */
+    private boolean hotStartRunning;
     /**
      * The plugin and config item whose exit ad is being preloaded; shutdownAd stays null while no
      * config qualifies.
@@ -160,38 +172,59 @@
         }
         OpenScreenHelper.getInstance().setAdConfigList(list);
         // Counting starts at 1, so the modulo test below fires after each full block of
-        // READY_TRIES failed checks.
-        waitOpenScreen(list, 1);
-    }
-
-    /** Shows the ad once ready; one not ready after READY_TRIES checks gives way to the next config. */
-    private void waitOpenScreen(List<AdConfigItemBean> list, int tries) {
+        // READY_TRIES failed checks. A null host means Main, looked up once the ad is ready.
+        waitOpenScreen(list, 1, null, this::afterOpenScreen);
+    }
+
+    /**
+     * Shows the open-screen ad over the activity the user returns to. Runs only after the launch
+     * flow is over, with a configuration, and never while a previous return flow is still going;
+     * its end does not lead to the welcome insert.
+     */
+    private void startHotOpenScreen(Activity activity) {
+        if (!openScreenDone || config == null || hotStartRunning) return;
+        List<AdConfigItemBean> list = OpenScreenHelper.getInstance().filterAvailableList(config.startup);
+        if (CollectionUtil.isEmpty(list)) return;
+        hotStartRunning = true;
+        OpenScreenHelper.getInstance().setAdConfigList(list);
+        waitOpenScreen(list, 1, activity, this::endHotOpenScreen);
+    }
+
+    private void endHotOpenScreen() {
+        hotStartRunning = false;
+    }
+
+    /**
+     * Shows the ad once ready; one not ready after READY_TRIES checks gives way to the next config.
+     * Every way out of the flow runs done.
+     */
+    private void waitOpenScreen(List<AdConfigItemBean> list, int tries, Activity host, Runnable done) {
         UIUtil.postTaskDelay(() -> {
             if (OpenScreenHelper.getInstance().isReady()) {
-                showOpenScreen();
+                showOpenScreen(host != null ? host : App.get().mainActivity, done);
             } else if (tries >= list.size() * READY_TRIES) {
-                afterOpenScreen();
+                done.run();
             } else {
                 // The list is set again on tries 6, 12 and so on; the last block ends at the
                 // budget check above instead.
                 if (tries % READY_TRIES == 0) OpenScreenHelper.getInstance().setAdConfigList(list);
-                waitOpenScreen(list, tries + 1);
+                waitOpenScreen(list, tries + 1, host, done);
             }
         }, READY_CHECK_MS);
     }
 
-    private void showOpenScreen() {
-        // The ad is placed over Main only; if Main is gone or finishing by the time the ad is
-        // ready, the flow skips to the welcome insert.
-        Activity main = App.get().mainActivity;
-        if (main == null || main.isFinishing()) {
-            afterOpenScreen();
+    private void showOpenScreen(Activity host, Runnable done) {
+        // The ad is placed over the host only: Main at launch, the returning activity later. If
+        // the host is gone or finishing by the time the ad is ready, the flow ends here, which at
+        // launch moves on to the welcome insert.
+        if (host == null || host.isFinishing()) {
+            done.run();
             return;
         }
-        FrameLayout root = new FrameLayout(main);
-        // A full-size FrameLayout is added on top of Main's existing content, so the ad covers the
-        // layout without replacing it.
-        main.addContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout root = new FrameLayout(host);
+        // A full-size FrameLayout is added on top of the host's existing content, so the ad covers
+        // the layout without replacing it.
+        host.addContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         OpenScreenHelper.getInstance().showOpenScreen(root, new IShowOpenScreenCallback() {
             @Override
             public void onRequest(String tag) {
@@ -220,26 +253,26 @@
 
             @Override
             public void onDismissed(String tag) {
-                closeOpenScreen(root);
+                closeOpenScreen(root, done);
             }
 
             @Override
             public void onError(String tag, String msg) {
                 UmAdUtil.openScreenError(tag, msg);
-                closeOpenScreen(root);
+                closeOpenScreen(root, done);
             }
         });
         // If showOpenScreen added nothing to the container synchronously, the empty overlay is
         // removed at once.
-        if (root.getChildCount() == 0) closeOpenScreen(root);
-    }
-
-    private void closeOpenScreen(ViewGroup root) {
+        if (root.getChildCount() == 0) closeOpenScreen(root, done);
+    }
+
+    private void closeOpenScreen(ViewGroup root, Runnable done) {
         // Detaching only while still attached makes a second close, such as onError followed by
-        // onDismissed, leave nothing to remove; the openScreenDone flag absorbs the repeated
-        // afterOpenScreen.
+        // onDismissed, leave nothing to remove; done is safe to run again, as afterOpenScreen
+        // checks openScreenDone and endHotOpenScreen only clears a flag.
         if (root.getParent() instanceof ViewGroup) ((ViewGroup) root.getParent()).removeView(root);
-        afterOpenScreen();
+        done.run();
     }
 
     /** After the open screen, the welcome insert. */
@@ -352,10 +385,21 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
+        // The first activity to start after the app went to the background marks its return.
+        if (startedCount == 1 && backgroundSince > 0) {
+            long away = SystemClock.elapsedRealtime() - backgroundSince;
+            backgroundSince = 0;
+            if (away >= HOT_START_MIN_BACKGROUND_MS) startHotOpenScreen(activity);
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedCount > 0) startedCount--;
+        // A stop caused by rotation is followed at once by the new instance's start, so it does
+        // not count as leaving the app.
+        if (startedCount == 0 && !activity.isChangingConfigurations()) backgroundSince = SystemClock.elapsedRealtime();
     }
 
     @Override
